This frame always builds both detail lists under the role form. One list shows the document types a role may change, depending on audit status. The other shows the types it may view. A screen meant only for reviewing what a role can see cannot reuse this frame without copying all of its setup.

Subclasses should be able to leave out the status-dependent list. The frame would then show the role directly over the viewing list, with that list's master-detail link, query link and lookups unchanged. The default frame must keep working exactly as today.

Today init builds a fixed arrangement. It creates UlogaOKForm and the two detail forms, UlogaStatusVrDokumentIzmjenaListaForm and UlogaStatusVrDokumentPregledListaForm, and registers all three with addForm. It stacks the two lists in sp1 and puts the role form over sp1 in sp2. Then it wires both lists to the role form twice. The first wiring turns on multi-form query and adds a QBE connection for each list. The second is bindMDForms on F.sifUlogaOK. Finally it binds the role list, the document type lookups on both lists and the audit status lookups on the status-dependent list only.

There is no seam in that sequence. A subclass that wants only the viewing part has two choices. It can override init and rewrite every call except the ones for the status-dependent list. Or it can call super.init and live with a list it does not want. The first copies about thirty lines of wiring that then drift apart. The second cannot be undone, because the forms are already registered and bound by the time super.init returns.

I want a protected boolean hook, prikaziIzmjenaListu, that returns true here. init reads it once at the start into a local, izmjena, and skips everything that concerns the status-dependent list when it is false. The default gives exactly the present behaviour.

I considered an alternative: a field that a constructor sets before init runs. But init is probably called from the ClassicFormFrame machinery, possibly from the superclass constructor. A subclass field would not yet be assigned at that point. An overridable method does not have that ordering trap. It also matches how this frame is meant to be specialised, by subclassing a protected init. A second, heavier option is a separate frame class for the viewing-only screen. That would duplicate the role list binding, the viewing list wiring and its lookups, which is the duplication I want to avoid.

Reading the hook once into a local matters. If a subclass computed its answer from state that changes, calling the hook at each branch could create a form and then skip registering it, or the reverse. One read keeps the creation, addForm, layout, query link, master-detail link and lookups consistent with each other.

The layout is the only part that is more than a guard. With the list present, I keep the current order: sp1 is created and filled first, then sp2 gets the role form on top and sp1 below. SplitFrameContainer takes the frame in its constructor and may register itself there, so I do not want to reorder construction in the default case. Without the list, no sp1 is made and sp2 takes the viewing form directly as its bottom component. That is safe because addBottomFrameComponent already takes that same form when sp1 is filled.

The remaining guards are plain. In the default case the multi-form query and QBE connection for "/ulogaStatusVrDokumentIzmjena/ulogaOK" are set up as now, and they are skipped when the list is absent. The same holds for the first bindMDForms call, the two document type lookups on the status-dependent list, and both audit status lookups. The viewing list's calls stay outside any condition and keep their place in the sequence. The shared array bfUlogaOKUlogaTermin still serves whichever bindMDForms calls run.

One consequence callers will notice is that ulogaStatusVrDokumentIzmjenaListaForm now stays null after init when the hook returns false. The field comment says the fields are null only until init runs, so I will extend it. A subclass that turns the list off and then touches that field gets a NullPointerException, which is the honest result. The new method's comment says which bindings are skipped, so it is clear nothing half-built is left behind.

The comments inside init also need care. The file header says init creates three forms and nests them in two split containers. Those sentences must cover both shapes now. The same goes for the comment that one array makes "both lists" follow the role form and the layout comment about sp1 and sp2. The comment that the foreign and primary key arrays share one field name stays true in both cases.

Here is a first example, the frame as it stands with no subclass. Under both the present and the new lines it registers three forms in the same order and builds sp1 before sp2. It adds two QBE connections and makes two bindMDForms calls on F.sifUlogaOK. It binds ulogaOK_lista, four document type lookups and two statAudit lookups. The only new work is one call to the hook.

A second example is a subclass that returns false. Today it cannot get this result without copying init. Under the new lines it registers ulogaOKForm and the viewing form and builds only sp2, with the role form on top and the viewing list below. It adds one QBE connection for "/ulogaStatusVrDokumentPregled/ulogaOK" and makes one bindMDForms call. It binds ulogaOK_lista and the free and grid vrDokumOK lookups on the viewing list, and no statAudit lookups at all. That last point is right, because the viewing list is independent of audit status.

A test should pin both shapes. With the default, the frame should hold three forms and six lookup bindings, as now. With an overriding subclass, it should hold two forms, and the status-dependent field should be null. The viewing list should still follow the role form on F.sifUlogaOK and still offer the document type lookups. There should be no statAudit lookup anywhere.

@@ -1,9 +1,11 @@
 /*
  * Builds a window in which a role form drives two lists of document types. One list depends on
- * audit status and the other does not. init creates the three forms and registers them. It nests
- * them in two split containers and links both lists to the role form on F.sifUlogaOK, for
- * master-detail and for multi-form query. It then binds a role list and the lookups, with
- * audit-status lookups going only to the status-dependent list.
+ * audit status and the other does not; a subclass can leave out the status-dependent list by
+ * overriding prikaziIzmjenaListu. init creates the forms and registers them. With both lists it
+ * nests them in two split containers, otherwise it puts the role form directly over the viewing
+ * list. It links each list present to the role form on F.sifUlogaOK, for master-detail and for
+ * multi-form query. It then binds a role list and the lookups, with audit-status lookups going
+ * only to the status-dependent list.
  */
 package azvo.app.standalone.gui.frame.osiguravanjekvalitete;
 
@@ -51,45 +53,74 @@
     public static final String VRDOKUMOK_LISTA_CLASS = "azvo.app.standalone.gui.frame.katalog.VrDokumentOKMLListaFrame";
     
     /**
-     * Assigned only in init, so they are null until it runs.
+     * Assigned only in init, so they are null until it runs. ulogaStatusVrDokumentIzmjenaListaForm
+     * also stays null after init when prikaziIzmjenaListu returns false.
      */
     protected UlogaOKForm ulogaOKForm;
     protected UlogaStatusVrDokumentIzmjenaListaForm ulogaStatusVrDokumentIzmjenaListaForm;
     protected UlogaStatusVrDokumentPregledListaForm ulogaStatusVrDokumentPregledListaForm;
     
     
+    /**
+     * Odreduje prikazuje li okvir listu vrsta dokumenata koje uloga smije mijenjati.
+     * Podklasa koja vraca false dobiva okvir samo s ulogom i listom za pregledavanje;
+     * tada ulogaStatusVrDokumentIzmjenaListaForm ostaje null i za nju se ne vezu
+     * ni master-detail, ni multi-form upit, ni lovkapi. init ga poziva samo jednom.
+     */
+    protected boolean prikaziIzmjenaListu() {
+        return true;
+    }
+    
     /** Inicijalizira okvir i njegovu osnovnu strukturu. */
     protected void init() {
+        boolean izmjena = prikaziIzmjenaListu();
         ulogaOKForm = new UlogaOKForm(this);
-        ulogaStatusVrDokumentIzmjenaListaForm = new UlogaStatusVrDokumentIzmjenaListaForm(this,"Vrste dokumenata koje uloga može mijenjati s obzirom na status prosudbe");
+        if (izmjena) {
+            ulogaStatusVrDokumentIzmjenaListaForm = new UlogaStatusVrDokumentIzmjenaListaForm(this,"Vrste dokumenata koje uloga može mijenjati s obzirom na status prosudbe");
+        }
         ulogaStatusVrDokumentPregledListaForm = new UlogaStatusVrDokumentPregledListaForm(this,"Vrste dokumenata koje uloga može pregledavati (bez obzira na trenutni status prosudbe)");
         
         addForm(ulogaOKForm);
-        addForm(ulogaStatusVrDokumentIzmjenaListaForm);
+        if (izmjena) {
+            addForm(ulogaStatusVrDokumentIzmjenaListaForm);
+        }
         addForm(ulogaStatusVrDokumentPregledListaForm);
-        // sp1 stacks the status-dependent list over the viewing list, and sp2 puts the role form
-        // over sp1. Only sp2 is added to the frame, so it holds all three forms.
-        SplitFrameContainer sp1=new SplitFrameContainer(this);
-        sp1.addTopFrameComponent(ulogaStatusVrDokumentIzmjenaListaForm);
-        sp1.addBottomFrameComponent(ulogaStatusVrDokumentPregledListaForm);
+        // With both lists, sp1 stacks the status-dependent list over the viewing list, and sp2 puts
+        // the role form over sp1. Without the status-dependent list there is no sp1 and sp2 puts the
+        // role form directly over the viewing list. Only sp2 is added to the frame, so it holds
+        // every form.
+        SplitFrameContainer sp1=null;
+        if (izmjena) {
+            sp1=new SplitFrameContainer(this);
+            sp1.addTopFrameComponent(ulogaStatusVrDokumentIzmjenaListaForm);
+            sp1.addBottomFrameComponent(ulogaStatusVrDokumentPregledListaForm);
+        }
         SplitFrameContainer sp2=new SplitFrameContainer( this);
         sp2.addTopFrameComponent(ulogaOKForm);
-        sp2.addBottomFrameComponent(sp1);
+        if (sp1!=null) {
+            sp2.addBottomFrameComponent(sp1);
+        } else {
+            sp2.addBottomFrameComponent(ulogaStatusVrDokumentPregledListaForm);
+        }
         addFrameComponent(sp2);
         
-        // Each list is switched to multi-form query and then registered with the role form under a
-        // path from the list's entity to ulogaOK.
-        ulogaStatusVrDokumentIzmjenaListaForm.setMultiFormQueryEnabled(true);
-        ulogaOKForm.addMultiformQbeConnection(ulogaStatusVrDokumentIzmjenaListaForm,"/ulogaStatusVrDokumentIzmjena/ulogaOK");
+        // Each list present is switched to multi-form query and then registered with the role form
+        // under a path from the list's entity to ulogaOK.
+        if (izmjena) {
+            ulogaStatusVrDokumentIzmjenaListaForm.setMultiFormQueryEnabled(true);
+            ulogaOKForm.addMultiformQbeConnection(ulogaStatusVrDokumentIzmjenaListaForm,"/ulogaStatusVrDokumentIzmjena/ulogaOK");
+        }
         
         ulogaStatusVrDokumentPregledListaForm.setMultiFormQueryEnabled(true);
         ulogaOKForm.addMultiformQbeConnection(ulogaStatusVrDokumentPregledListaForm,"/ulogaStatusVrDokumentPregled/ulogaOK");
         
-        // One array serves as both field-list arguments of both bindMDForms calls, so both lists
-        // follow the role form through the same field.
+        // One array serves as both field-list arguments of every bindMDForms call, so each list
+        // present follows the role form through the same field.
         Object[] bfUlogaOKUlogaTermin={"F.sifUlogaOK"};
         
-        bindMDForms(ulogaOKForm,ulogaStatusVrDokumentIzmjenaListaForm,bfUlogaOKUlogaTermin,bfUlogaOKUlogaTermin);
+        if (izmjena) {
+            bindMDForms(ulogaOKForm,ulogaStatusVrDokumentIzmjenaListaForm,bfUlogaOKUlogaTermin,bfUlogaOKUlogaTermin);
+        }
         bindMDForms(ulogaOKForm,ulogaStatusVrDokumentPregledListaForm,bfUlogaOKUlogaTermin,bfUlogaOKUlogaTermin);
         
         bindList(ULOGAOK_LISTA_NAME,ULOGAOK_LISTA_TITLE,ULOGAOK_LISTA_CLASS);
@@ -105,12 +136,16 @@
         bindLookup("Lookup free",VRDOKUMOK_TITLE,VRDOKUMOK_NAME,VRDOKUMOK_TITLE,VRDOKUMOK_CLASS,ulogaStatusVrDokumentPregledListaForm,bfFkVrDokumOK,bfPkVrDokumOK);
         bindLookup("Lookup grid",VRDOKUMOK_LISTA_TITLE,VRDOKUMOK_LISTA_NAME,VRDOKUMOK_LISTA_TITLE,VRDOKUMOK_LISTA_CLASS,ulogaStatusVrDokumentPregledListaForm,bfFkVrDokumOK,bfPkVrDokumOK);
         
-        bindLookup("Lookup free",VRDOKUMOK_TITLE,VRDOKUMOK_NAME,VRDOKUMOK_TITLE,VRDOKUMOK_CLASS,ulogaStatusVrDokumentIzmjenaListaForm,bfFkVrDokumOK,bfPkVrDokumOK);
-        bindLookup("Lookup grid",VRDOKUMOK_LISTA_TITLE,VRDOKUMOK_LISTA_NAME,VRDOKUMOK_LISTA_TITLE,VRDOKUMOK_LISTA_CLASS,ulogaStatusVrDokumentIzmjenaListaForm,bfFkVrDokumOK,bfPkVrDokumOK);
+        if (izmjena) {
+            bindLookup("Lookup free",VRDOKUMOK_TITLE,VRDOKUMOK_NAME,VRDOKUMOK_TITLE,VRDOKUMOK_CLASS,ulogaStatusVrDokumentIzmjenaListaForm,bfFkVrDokumOK,bfPkVrDokumOK);
+            bindLookup("Lookup grid",VRDOKUMOK_LISTA_TITLE,VRDOKUMOK_LISTA_NAME,VRDOKUMOK_LISTA_TITLE,VRDOKUMOK_LISTA_CLASS,ulogaStatusVrDokumentIzmjenaListaForm,bfFkVrDokumOK,bfPkVrDokumOK);
+        }
         
-        //Dodjela lovkapova statAudit
-        bindLookup("Lookup free",STATAUDIT_TITLE,STATAUDIT_NAME,STATAUDIT_TITLE,STATAUDIT_CLASS,ulogaStatusVrDokumentIzmjenaListaForm,bfFkStatAudit,bfPkStatAudit);
-        bindLookup("Lookup grid",STATAUDIT_LISTA_TITLE,STATAUDIT_LISTA_NAME,STATAUDIT_LISTA_TITLE,STATAUDIT_LISTA_CLASS,ulogaStatusVrDokumentIzmjenaListaForm,bfFkStatAudit,bfPkStatAudit);
+        //Dodjela lovkapova statAudit (samo ako je lista za izmjenu prikazana)
+        if (izmjena) {
+            bindLookup("Lookup free",STATAUDIT_TITLE,STATAUDIT_NAME,STATAUDIT_TITLE,STATAUDIT_CLASS,ulogaStatusVrDokumentIzmjenaListaForm,bfFkStatAudit,bfPkStatAudit);
+            bindLookup("Lookup grid",STATAUDIT_LISTA_TITLE,STATAUDIT_LISTA_NAME,STATAUDIT_LISTA_TITLE,STATAUDIT_LISTA_CLASS,ulogaStatusVrDokumentIzmjenaListaForm,bfFkStatAudit,bfPkStatAudit);
+        }
     }
     
 }
